Placeholders do nothing when an image lands on a view's background. `loadBackground` accepts a placeholder, but a plain view keeps its old background while loading and after a failure. `loadRounded` takes no placeholder at all. Background loads should show the placeholder and error image like `ImageView` loads do.

When the target view is not an `ImageView`, `into` hands Glide an anonymous `SimpleTarget` that only overrides `onResourceReady` and sets the loaded drawable as the view's background. Glide passes the placeholder to `onLoadStarted` and the error drawable to `onLoadFailed`. The base target ignores both. So the placeholder and error options that `loadBackground` builds never reach the screen. Take `loadBackground(ctx, "a.png", layout, R.mipmap.default_bg_two)`. Today the layout shows whatever background it had until the image arrives, and it keeps that background forever if the load fails. After the fix it shows default_bg_two while loading, the image on success, and default_bg_two again on failure. For an `ImageView` nothing changes, because that path still goes through Glide's own view target.

`loadRounded` has the same gap one level up: its options carry only the `RoundedCorners` transform. A rounded background therefore has no fallback. The dialog that uses it works around this by calling a second loader with a placeholder. I keep the four-argument `loadRounded` and have it delegate to a new five-argument form with placeholder 0. It then builds exactly the options it builds today, since `placeholder(0)` and `error(0)` mean none in Glide. The new form chains `placeholder` and `error` onto the bitmap transform, like `load` and `loadAvatar` do. Glide does not run transforms on placeholders, so the placeholder appears unrounded. That is the same as it is for avatars.

The main edge case is placeholder 0. In that case Glide calls `onLoadStarted(null)` and `onLoadFailed(null)`. Setting a null background would wipe a background the layout already has, which is worse than today. So both overrides only apply a non-null drawable. With placeholder 0, the caller using `loadRounded(ctx, bg, 20, view)` sees the same behaviour as before. I leave `onLoadCleared` alone so that recycled requests don't blank views unexpectedly.

A test should load a failing model into a plain `View` with a placeholder set, and check that the background is the placeholder. Run with placeholder 0, it should check that the original background survives.

@@ -41,7 +41,12 @@
 
     /** Corners rounded by radius dp; a view that is no ImageView gets the image as its background. */
     public static void loadRounded(Context context, Object model, int radius, View view) {
-        into(request(context, model, RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(context, radius)))), view);
+        loadRounded(context, model, radius, view, 0);
+    }
+
+    public static void loadRounded(Context context, Object model, int radius, View view, int placeholder) {
+        into(request(context, model, RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(context, radius)))
+                .placeholder(placeholder).error(placeholder)), view);
     }
 
     public static void loadBackground(Context context, Object model, View view, int placeholder) {
@@ -59,10 +64,21 @@
             return;
         }
         request.into(new SimpleTarget<Drawable>() {
+            /** A missing placeholder or error drawable leaves the current background in place. */
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if (placeholder != null) view.setBackground(placeholder);
+            }
+
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 view.setBackground(resource);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (errorDrawable != null) view.setBackground(errorDrawable);
+            }
         });
     }
 }
